On a mounting step with a video, a user who misses a movement cannot watch the clip from the start without leaving the screen and coming back. These clips show how to fix hardware in place, so seeing a part again matters. Tapping the video should play it again from the beginning, whether it is still running or already finished. Steps without a video should behave as they do today.

The video is driven purely by the fragment lifecycle. onResume calls vvPlayVideo with videoRes when that id is not 0, and onPause stops and releases a clip that is still playing. When the step's views are set up, the video branch only hides the image and makes mVideoView visible, with no interaction attached. So the one event that requests playback is a resume, and a user who wants the beginning again has to trigger one by leaving and returning.

The natural trigger is a tap on the video itself. A separate replay button would need a layout change and a label, which is more than this needs. I also considered a tap that toggles between stopped and playing, but that would leave a released player sitting in a resumed screen, and a later isPlaying call would then hit a state the present flow does not normally produce. Starting over avoids that: the tap stops and releases a running clip and immediately requests playback again, the same sequence that a pause followed by a resume already performs. To keep the two paths identical, the guarded stop and release from onPause becomes a small helper that both use.

Take a step whose videoRes is a valid raw id and whose clip is halfway through. Today a tap has no handler in this fragment; with the new handler, isPlaying is true, so stop and release run and vvPlayVideo gets the same id. If the clip has ended and isPlaying is false, the helper does nothing and vvPlayVideo is called directly, just as onResume does when the clip ended before the pause. With videoRes at 0 the image branch runs, no listener is attached, and nothing changes.

The case that needs care is a tap arriving once the fragment has been paused, for instance while it is animating out. Starting playback then would leave a clip running with no further onPause to stop it, so the handler returns early unless isResumed is true. The null check on mVideoView stays with the shared stop logic, because onPause still relies on it. Several quick taps simply restart the clip each time, which seems acceptable. What still has to be checked is that ZusVideoView does not consume touches or depend on a click listener of its own, since setting one here would replace it.

A test should pin down four things: a tap during playback gives stop, release and then vvPlayVideo with the step's id; a tap after the clip has finished gives only vvPlayVideo; a tap after onPause gives no playback; and onPause on its own still stops and releases a playing clip and leaves a finished one alone.

@@ -120,6 +120,13 @@
         } else {
             mountingImg.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
+            // A tap lets the user watch the step again without leaving the screen.
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartVideo();
+                }
+            });
         }
 
         if (imgDescRes == 0) {
@@ -151,6 +158,7 @@
     public void onResume() {
         super.onResume();
         // Playback is requested on every resume, matching the stop and release done in onPause.
+        // While resumed, a tap on the video starts it over through restartVideo.
         if (videoRes != 0) {
             mVideoView.vvPlayVideo(videoRes);
         }
@@ -159,6 +167,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVideoIfPlaying();
+    }
+
+    /**
+     * Plays the video of this step from the beginning, whether it is still running or has ended.
+     */
+    private void restartVideo() {
+        // A tap can still arrive while the fragment is on its way out. Playback started then
+        // would not be stopped by onPause any more.
+        if (!isResumed()) {
+            return;
+        }
+        stopVideoIfPlaying();
+        mVideoView.vvPlayVideo(videoRes);
+    }
+
+    private void stopVideoIfPlaying() {
         // Only a video that is currently playing is stopped and released.
         if (videoRes != 0 && mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.stop();
